Uploads to the loan material file endpoint are accepted at any size and written straight to disk. Deployments need a configurable per-file size limit that rejects oversized files with a clear message. Existing setups without the setting should keep accepting every size.

Today uploadFile checks only three things before calling transferTo. The file must not be null, its original name must not be empty, and, if the name contains a dot, its suffix must be on the whitelist. Nothing looks at file.getSize(). Any file that passes those checks is saved under fileUpload, whatever its size. The only size limit is the global multipart limit of the servlet container. That limit applies to every request in the application and cannot be tuned for these material files. It also gives no business message to the user.

I want a property next to file.url and file.upload, read the same way with @Value, so the limit lives with the other upload settings. I will call it file.max-size, give it a default of 0, and treat 0 or a negative value as no limit. That way a deployment without the property behaves exactly as it does now, and no existing configuration needs to change. I could hard-code a constant next to UPLOAD_FILE_SUFFIXES, but then every environment would need a code change to adjust it.

The check goes right after the original-name check, before the suffix check, the date folder and mkdirs. A rejected file then leaves no empty folder behind. It uses BnException.of like the other guards, so callers keep seeing one exception type. The message states the limit in KB, computed by integer division, so it always shows a number. A file exactly at the limit is still accepted, because the comparison is strictly greater than. I am not rejecting zero-byte files here, since that would change current results. A test should pin three cases: a file one byte over the limit is rejected, a file exactly at the limit is stored, and with the property unset a large file is still stored.

For example, with file.max-size=5242880 and a 6000000-byte PDF, the current code stores the file and returns its Node. The new code throws a BnException with "文件大小不能超过5120KB，请重新选择上传文件！". With the property absent, fileMaxSize is 0 and the same PDF is stored as before.

@@ -93,6 +93,13 @@
     private String fileUpload;
 
     /**
+     * Largest accepted upload in bytes; 0 or a negative value leaves the size unlimited, which is
+     * also the default when the property is not set.
+     */
+    @Value("${file.max-size:0}")
+    private long fileMaxSize;
+
+    /**
      * 允许上传的文件后缀（上传目录对外提供访问）
      */
     private static final List<String> UPLOAD_FILE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp",
@@ -246,6 +253,11 @@
         BnException.of(file == null, "文件不能为空，请选择上传文件！");
         String oldName = file.getOriginalFilename();
         BnException.of(StringUtils.isEmpty(oldName), "文件不能为空，请选择上传文件！");
+        if (fileMaxSize > 0) {
+            // Checked before the date folder is created, so a rejected file leaves nothing on
+            // disk. A file exactly at the limit is still accepted.
+            BnException.of(file.getSize() > fileMaxSize, "文件大小不能超过" + fileMaxSize / 1024 + "KB，请重新选择上传文件！");
+        }
         // Each day's uploads go into a nested year/month/day folder under fileUpload, and the same
         // string is reused in the URL.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/");
